The filtered read of the job-role training map sends every role ID and every training ID to SQLite in a single query. SQLite versions on older Android releases allow only 999 bound values per statement, so two long enough lists make the read throw instead of returning rows. IDs that repeat in a list use up that allowance too. The read should work for lists of any length, returning each matching row once and in a stable order. Calls with short lists should get the same rows, in the same order, as they do today.

The filtered `getAllJobTrainingMap` splits its two ID strings, writes one question mark per value into a pair of `IN` clauses, copies both arrays into one `args` array and hands the lot to `rawQuery`. The number of bound values is therefore the length of the role list plus the length of the training list, and nothing in the method bounds that sum.

SQLite does bound it. Before release 3.32.0 the default ceiling is 999 variables per statement, and older Android releases carry such builds. A statement above the ceiling is refused when it is prepared, which happens inside `rawQuery`. That call stands before the `try`, so the failure is not logged and turned into a short result; it goes straight to the caller. The audit dashboard calls this method with two joined lists, so there it would probably surface as a crash.

A concrete case is 3 roles and 1200 distinct trainings. Today that is one statement with 1203 placeholders, which an older build rejects, and the caller gets an exception rather than a list. The roles and trainings are perfectly ordinary data; only their count is the trouble.

Repeated IDs make this worse than it needs to be. `splitIDs` collects its values in an `ArrayList`, so a role string such as 7,7,7 costs three placeholders although `IN` treats it exactly like a single 7. Collecting into a `LinkedHashSet` keeps the first-seen order of the values and spends one placeholder per distinct ID. That alone only postpones the limit, so it supports the real fix and does not replace it.

The real fix is to cut the lists into batches and pair every role batch with every training batch. A row matches the whole filter exactly when its role falls in some role batch and its training in some training batch, so the union over all pairs is the full answer. I considered loading the IDs into a temporary table and joining against it, but that makes a read write to the database, and the method asks for a readable one. Writing the IDs into the query text would avoid the variable limit, but it would give up the binding the method already does, so I keep the placeholders.

Splitting the allowance needs some care, because both lists share it. `batchSize` lets a list of up to 499 values go out whole and gives the other list whatever remains of 999. If both are longer than 499, each gets 499, for at most 998 in a statement. Any two lists whose lengths add up to 999 or less must include one of at most 499, so everything that fits in one statement is still sent as one statement.

With the 3 roles and 1200 trainings, the role batch is 3 and the training batch is 996. The read sends two statements, one with 999 values and one with 207, and the rows of both come back in one list. With 600 distinct values on each side, both batches are 499 and four statements go out, carrying 998, 600, 600 and 202 values.

The small example from the method's own comment, roles '4','9' and training 12, gives batches of 2 and 1 and a single statement with three values bound to 4, 9 and 12. Its `WHERE` clause is what it is today. The only difference in the text is that the select also asks for the rowid under an alias, and mapping by column name ignores the extra column.

Merging raises two questions, order and duplicates. There is no `ORDER BY`, so today's order is whatever the cursor yields. For a single statement I keep that by collecting into a `LinkedHashMap`. For several statements I use a `TreeMap` keyed by rowid, which restores the order a plain scan of the table gives; otherwise rows would be grouped by batch. On a newer SQLite, where a long list already works in one statement, this is probably the order callers get today, unless an index on one of the two columns steers the query.

The rowid key also settles duplicates. Values that differ as text can be equal to SQLite: if the column has numeric affinity, 3 and 03 match the same row. Removing equal strings does not catch that pair, and if the two land in different batches the row is read twice. Keyed by rowid, the second read simply overwrites the first. I prefer the rowid to the `id` column because `id` is mapped as a string here and I would have to assume it is numeric and unique. The choice does assume the table is an ordinary rowid table, which is probably so but still has to be checked in the schema.

Error behaviour should carry over. In `readBatch`, `rawQuery` stays outside the `try`, so a failure to open the cursor still reaches the caller. A failure while mapping is still logged with the same message, and `readBatch` then reports false. The batch loops stop at that point and return the rows mapped so far, instead of pressing on with later batches and hiding a gap in the middle.

Empty lists need a look because the present code relies on `IN ()` matching nothing. With batches, an empty or null list leaves its loop with nothing to run, so no statement is sent and the result is still an empty list, never null. The comment explaining `IN ()` no longer applies there and gives way to one about the loops. The visible differences are in the log: no query line for an empty filter, and one line per batch for a long one.

Both reads build their objects from the same five columns, and the loop in the filtered read has to change anyway to store rows by key. I move that mapping into `mapRow` and use it in the unfiltered read as well, so the note about looking columns up by name sits in one place. One thing batching gives up is a single view of the table: if a sync replaces the rows between two statements, the merged list can mix old and new. Holding a transaction for a read would block that sync, so I accept the gap, which only exists for lists too long for one statement.

Tests should cover the edges of the allowance: 499 roles with 500 trainings goes out as one statement, and 500 with 500 as four. A list above 999 should return the same rows as filtering the unfiltered read by hand, in rowid order. Repeated IDs should yield each row once, including 3 and 03 placed far enough apart to fall in different batches, and an empty or null list on either side should give an empty result.

@@ -4,7 +4,8 @@
  * objects. Every method is static and takes its database from the DBHelper passed in, so no state
  * is kept between calls. Inserts and updates log their failures and return 0 or false instead of
  * throwing. Reads return whatever rows were mapped before any error. The filtered read turns
- * comma-separated ID strings into bound parameters through splitIDs and placeholders.
+ * comma-separated ID strings into bound parameters through splitIDs and placeholders, and spreads
+ * long lists over several statements so that none binds more than MAX_BOUND_ARGS values.
  */
 package com.zentedex.service.database.helpers.service;
 
@@ -19,6 +20,11 @@
 import com.zentedex.service.modal.service.ManpowerJobRoleTrainingMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ManPowerJobRoleTrainingMapDB {
 
@@ -27,6 +33,18 @@
      * use this exact string.
      */
     public static final String TAG = "JobRoleTrainingMapDB";
+
+    /**
+     * Most values bound to one statement. SQLite builds before 3.32.0 refuse more than 999 by
+     * default, and older Android releases carry such builds.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Alias under which the filtered read selects the rowid, which identifies a row when the
+     * results of several statements are merged.
+     */
+    private static final String ROW_KEY = "row_key";
 
     /**
      * Inserts one mapping row and returns the SQLite row ID of the new row. It returns 0 when the
@@ -99,15 +117,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ManpowerJobRoleTrainingMap jobRoleTrainingMap = new ManpowerJobRoleTrainingMap();
-                    // Columns are found by name with getColumnIndex, so their order in the table
-                    // does not matter, and getString returns numeric values as text.
-                    jobRoleTrainingMap.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    jobRoleTrainingMap.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    jobRoleTrainingMap.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-                    jobRoleTrainingMap.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
-                    jobRoleTrainingMap.setWieghtage(cursor.getString(cursor.getColumnIndex("weightage")));
-                    jobRoleTrainingMaps.add(jobRoleTrainingMap);
+                    jobRoleTrainingMaps.add(mapRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -128,15 +138,47 @@
      * Returns rows whose role_id is in roleIDS and whose training_id is in trainingIDS, each given
      * as a comma-separated list that may be quoted. For example, roleIDS '4','9' and trainingIDS
      * 12 give role_id IN (?,?) AND training_id IN (?), bound to 4, 9 and 12.
+     * Lists too long for one statement are cut into batches, and every batch of roles is read with
+     * every batch of trainings. Each matching row is returned once.
      */
     public static ArrayList<ManpowerJobRoleTrainingMap> getAllJobTrainingMap(DBHelper databaseHandler,String roleIDS,String trainingIDS) {
-        ArrayList<ManpowerJobRoleTrainingMap> jobRoleTrainingMaps = new ArrayList<>();
         String[] roleArgs = splitIDs(roleIDS);
         String[] trainingArgs = splitIDs(trainingIDS);
-        // If either list is null or holds no IDs, placeholders returns an empty string and the
-        // clause becomes IN (). SQLite accepts that and matches nothing, so the result is an empty
-        // list.
-        String query =  "SELECT * FROM " + "dss_manpower_job_role_training_map"
+        int roleBatch = batchSize(roleArgs.length, trainingArgs.length);
+        int trainingBatch = batchSize(trainingArgs.length, roleArgs.length);
+        // A single statement keeps the order of its cursor. The rows of several statements are put
+        // back into rowid order, the order of a plain scan of the table.
+        Map<Long, ManpowerJobRoleTrainingMap> rows;
+        if (roleArgs.length <= roleBatch && trainingArgs.length <= trainingBatch) {
+            rows = new LinkedHashMap<>();
+        } else {
+            rows = new TreeMap<>();
+        }
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        boolean complete = true;
+        // If either list is null or holds no IDs, its loop never runs, so no statement is sent and
+        // the result is an empty list.
+        for (int r = 0; complete && r < roleArgs.length; r += roleBatch) {
+            String[] roles = Arrays.copyOfRange(roleArgs, r,
+                    Math.min(r + roleBatch, roleArgs.length));
+            for (int t = 0; complete && t < trainingArgs.length; t += trainingBatch) {
+                String[] trainings = Arrays.copyOfRange(trainingArgs, t,
+                        Math.min(t + trainingBatch, trainingArgs.length));
+                // A batch that fails part way ends the read with the rows mapped so far.
+                complete = readBatch(db, roles, trainings, rows);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Runs the filtered query for one batch of role IDs and one of training IDs, and puts each row
+     * into rows under its rowid, so a row matched by two batches is kept once. It returns false if
+     * mapping failed before the last row.
+     */
+    private static boolean readBatch(SQLiteDatabase db, String[] roleArgs, String[] trainingArgs,
+                                     Map<Long, ManpowerJobRoleTrainingMap> rows) {
+        String query =  "SELECT rowid AS " + ROW_KEY + ", * FROM " + "dss_manpower_job_role_training_map"
                 + " WHERE "
                 + "role_id" + " IN (" + placeholders(roleArgs.length) + ")"
                 +"  AND "
@@ -147,20 +189,16 @@
         String[] args = new String[roleArgs.length + trainingArgs.length];
         System.arraycopy(roleArgs, 0, args, 0, roleArgs.length);
         System.arraycopy(trainingArgs, 0, args, roleArgs.length, trainingArgs.length);
-        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        boolean complete = false;
         Cursor cursor = db.rawQuery(query, args);
         try {
             if (cursor.moveToFirst()) {
+                int rowKey = cursor.getColumnIndex(ROW_KEY);
                 do {
-                    ManpowerJobRoleTrainingMap jobRoleTrainingMap = new ManpowerJobRoleTrainingMap();
-                    jobRoleTrainingMap.setID(cursor.getString(cursor.getColumnIndex("id")));
-                    jobRoleTrainingMap.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                    jobRoleTrainingMap.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-                    jobRoleTrainingMap.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
-                    jobRoleTrainingMap.setWieghtage(cursor.getString(cursor.getColumnIndex("weightage")));
-                    jobRoleTrainingMaps.add(jobRoleTrainingMap);
+                    rows.put(cursor.getLong(rowKey), mapRow(cursor));
                 } while (cursor.moveToNext());
             }
+            complete = true;
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to get cases from database");
         }
@@ -169,17 +207,33 @@
                 cursor.close();
             }
         }
-        return jobRoleTrainingMaps;
-    }
-
-    /**
-     * Splits a comma-separated ID string into values for binding. Each part is trimmed, one
+        return complete;
+    }
+
+    /**
+     * Returns how many of count values go into one statement that also binds values of another list
+     * with otherCount entries. A list of up to half the limit is sent whole and leaves the rest to
+     * the other one; two longer lists get half each. For example, 3 and 1200 values give batches
+     * of 3 and 996, and 600 and 600 give 499 and 499. Only an empty list gives 0.
+     */
+    private static int batchSize(int count, int otherCount) {
+        int half = MAX_BOUND_ARGS / 2;
+        if (count <= half) {
+            return count;
+        }
+        return otherCount <= half ? MAX_BOUND_ARGS - otherCount : half;
+    }
+
+    /**
+     * Splits a comma-separated ID string into distinct values for binding. Each part is trimmed, one
      * matching pair of single or double quotes around it is removed, and empty results are
      * dropped. For example, the input  '3', "7" ,,5 yields 3, 7 and 5, and null yields an empty
      * array.
      */
     private static String[] splitIDs(String ids) {
-        ArrayList<String> values = new ArrayList<>();
+        // A repeated ID matches nothing new in an IN list, so the set keeps only its first
+        // occurrence and saves the placeholder.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
         if (ids != null) {
             for (String part : ids.split(",")) {
                 String value = part.trim();
@@ -217,6 +271,21 @@
     }
 
     /**
+     * Builds one object from the row the cursor stands on, with all five columns read as strings.
+     */
+    private static ManpowerJobRoleTrainingMap mapRow(Cursor cursor) {
+        ManpowerJobRoleTrainingMap jobRoleTrainingMap = new ManpowerJobRoleTrainingMap();
+        // Columns are found by name with getColumnIndex, so their order in the table does not
+        // matter, and getString returns numeric values as text.
+        jobRoleTrainingMap.setID(cursor.getString(cursor.getColumnIndex("id")));
+        jobRoleTrainingMap.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        jobRoleTrainingMap.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
+        jobRoleTrainingMap.setTrainingID(cursor.getString(cursor.getColumnIndex("training_id")));
+        jobRoleTrainingMap.setWieghtage(cursor.getString(cursor.getColumnIndex("weightage")));
+        return jobRoleTrainingMap;
+    }
+
+    /**
      * Deletes every row of the mapping table. execSQL is not wrapped in a try, so a failure
      * reaches the caller.
      */
